The overlay picture's address is a public, changeable setting, yet a filter that has already drawn ignores any new value and keeps showing the old picture. A changed address should take effect on filters already in use, without reloading the picture every frame.

The address lives in the public static field filterTextureAddress, so any code may assign it at any time. The drawing code reads it only while filterTexture is null. After the first request that field holds a Texture, and nothing there compares it with the address again. Two filters can therefore show different pictures under one shared setting, depending on which of them drew before the change.

The cause is that an instance does not remember which address its texture came from. I keep that address next to the texture and request again when the two differ. Asking the manager on every draw would be shorter, but it relies on loadTexture being cheap for a repeated path, which I would have to check. Having the assigning code clear filterTexture does not work well either, because the address is static and the texture belongs to each instance. The new field carries no Expose annotation, since the saved state is meant to be the colour and its alpha.

Take an instance that drew with "@@ASSET@@/Engine/Filters/pikmin.png", after which the field is set to "@@ASSET@@/Engine/Filters/other.png". At present filterTexture is non-null, so the second path is never requested. With the new condition the paths differ, loadTexture gets the second one once, and the following draw finds them equal. If the address stays the same, there is still a single request. If it becomes null after a load, the current texture stays, as it does today. A texture that someone assigned directly before any load has no remembered address, so it is left alone too.

I copy the static field into a local so that the path requested and the path remembered are the same, and I store it only after loadTexture returns, so a request that throws is tried again. The overlay may disappear briefly while the new picture loads, because the loadedInOpenGL check applies to it as well. I do not release the old texture, since the manager probably shares it between instances. The strength wrapper touches only color, so it is unaffected. A test should count requests across draws with the same address, a changed one and a null one.

@@ -1,8 +1,8 @@
 /*
  * Lays a fixed picture over the camera's finished image after the scene pass, using the buffer's
  * normal blending rather than a custom blend. The texture and full-screen quad are created only
- * when first needed and then reused. One inspector slider edits the alpha of color, which sets how
- * visible the picture is.
+ * when first needed and then reused, the texture until its shared address changes. One inspector
+ * slider edits the alpha of color, which sets how visible the picture is.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -37,10 +37,16 @@
     public FSQ fsq = null;
 
     /**
-     * Static, so one path is shared by every instance; it matters only for the first load.
+     * Static, so one path is shared by every instance; each instance follows a change to it on
+     * its next draw.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/pikmin.png";
     public Texture filterTexture;
+
+    /**
+     * The path filterTexture was requested with; null until this instance has requested one.
+     */
+    private String loadedTextureAddress = null;
 
     /**
      * Gson-exposed, so this colour and its alpha are what a saved filter keeps.
@@ -75,10 +81,13 @@
     @Override
     public void posDraw(FrameBuffer buffer, GraphicsEngine engine, Camera camera) {
         super.posDraw(buffer, engine, camera);
-        // The Texture is requested once and stored; the same object is checked on every later
-        // frame.
-        if (filterTexture == null) {
-            filterTexture = engine.textureManager.loadTexture(filterTextureAddress);
+        // The Texture is requested once per address and stored; the same object is checked on
+        // every later frame until the shared address changes.
+        String address = filterTextureAddress;
+        boolean addressChanged = loadedTextureAddress != null && address != null && !address.equals(loadedTextureAddress);
+        if (filterTexture == null || addressChanged) {
+            filterTexture = engine.textureManager.loadTexture(address);
+            loadedTextureAddress = address;
         }
 
         // Nothing is drawn until the texture reports it is loaded in GL.
